The set-default bubble window works, but the window is hard to follow. Its startup method does everything inline: view lookups spread between other work, a hand-rolled read of the item index, and the whole "make this bubble the default" action inside the click listener. The resume check uses an empty branch just to say "do nothing", and the reload step mixes picking the product with filling the views. I want the same behaviour in a form where each step of the window can be read and changed on its own. Nothing a user or caller sees should change.

Today onCreate handles the whole startup sequence in one run. It looks up the image and two text views, each with its own cast. It pulls the extras bundle and, only if it exists, reads "item_index" with a default of -1. It fetches the product list and calls doReloadAction. Only after all that does it look up the button, and then it attaches an anonymous listener whose body holds the null check, the Bubble cast, the save to the subscriber, the toast and finish(). The parts are correct, but they are interleaved, so the order of startup is hard to see.

The index handling is the subtlest part. A missing bundle leaves itemIndex at the field default of 0. A bundle without the key gives -1. The comment above the getInt call is the only thing that makes this clear, and the branch sits among view lookups. I want that logic in one small function with two explicit returns. Then the three outcomes can be read directly: no extras gives 0, extras without the key give -1, and otherwise the stored value. With the extra set to 3, the old code and the new code both give 3. With a bundle holding other keys only, both give -1. With no extras at all, both give 0.

I considered replacing the bundle read with getIntent().getIntExtra("item_index", -1). That would be shorter, but it returns -1 when there are no extras, where the current code leaves 0. That changes which product is shown, so I keep the bundle-based read and only move it. The key string moves into a private constant so it appears in one place. Its value stays "item_index", so MyBubblesWindow can keep starting this window with its Intent and whatever index extra it probably sets.

The view lookups go into one binding method. I include the set-default button there too, even though it is currently looked up after doReloadAction. findViewById only depends on setContentView having run, and doReloadAction never touches the button, so binding it earlier changes nothing. onCreate then reads as a short sequence: set the layout, bind, read the index, take the list, reload, wire the button. That still matches the class comment's description of the flow.

The click listener shrinks to a single call into a private method that makes the selected product the default. That method keeps the exact semantics. It returns early when product is null, so the button still does nothing when no product was selected. It keeps the ApplicationClass.getInstance() call before touching mSubscriber and the (Bubble) cast with its warning comment. It shows the same "Bubble set as default" toast with Toast.LENGTH_LONG and then calls finish(). The anonymous class can call the private outer method directly, so no visibility has to change.

In onResume, the preference read moves behind a small helper. The file name "shared_preferences_file" becomes a private constant with the same value, so stored preferences are read exactly as before. The empty if branch, which only held a comment, becomes a single negated condition, and the comment moves above it. I keep the order: the flag is read into isBanned first, then finish() is called, then Launch is started only when the flag is false. With no subscriber and force_close true, the window finishes and nothing is started, before and after. With force_close absent, the default of false still makes the window finish and open Launch.

doReloadAction keeps its guard exactly: a non-null list where isProductInventory() is false. Inside, it still assigns product from getProduct(itemIndex), since other code relies on that assignment. Filling the views moves into a method that takes the product and sets the bitmap, the name and the description. The comment about the bitmap being fetched on the calling thread moves with that code, because it is still true there. I do not move the fetch off the main thread. That would be a behaviour change, not a simplification.

The helper takes the product as a parameter instead of reading the field. It displays whatever it is handed and does not depend on when the field was assigned, which makes the display step easy to reason about on its own. The Bitmap local stays, so the existing import remains in use.

I leave the edge cases as they are. If getProduct returns null, the display helper still throws on the first field access, just as the inline code did. If mSubscriber is null when the button is pressed, the save still throws. If the product is not a Bubble, the cast still fails with ClassCastException. None of these are part of this task, and quietly changing them would hide behaviour from anyone reading the refactor as purely structural.

No public names change. The class, doReloadAction with its override and its protected access, onCreate and onResume keep their signatures. All new members are private, so nothing outside the class can depend on them. The header comment at the top of the file still describes the flow accurately.

A test for this should pin down the three index cases through an Intent: no extras gives 0, extras without the key give -1, and an explicit value is passed through. The other checks: pressing the button with a null product leaves the activity running and the subscriber untouched; with a valid Bubble, setDefaultBubble receives it and the activity finishes; and onResume with no subscriber starts Launch only when force_close is false.

For the shape of the work, there are five spots. Two private constants join the fields. onCreate gets the condensed startup with its helpers placed right after it. The listener body becomes a single call. The onResume branch is flattened. doReloadAction delegates its view filling, and the display and preference helpers go at the end of the class. Each spot serves the same purpose of naming the window's steps, and none changes what the window does.

@@ -24,6 +24,8 @@
 public class SetDefaultWindow extends BaseWindow {
 
 	private static final String TAG = "SetDefaultWindow";
+	private static final String EXTRA_ITEM_INDEX = "item_index";
+	private static final String PREFS_FILE = "shared_preferences_file";
     private ProductInventory currentProductList;
     private ImageView bubbleImage;
     private TextView  bubleName;
@@ -38,22 +40,9 @@
 		
 		mContext = this;
 
-		bubbleImage = (ImageView) mContext.findViewById(R.id.set_default_bubble_window_buble_image);
+		bindViews();
 
-		bubleName = (TextView) mContext.findViewById(R.id.set_default_bubble_name_text);
-		
-		bubleDesc = (TextView) mContext.findViewById(R.id.set_default_bubble_desc_text);
-
-		Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        
-
-        if (bundle != null) {
-        	
-        	// Without this key the index is -1; without any extras it keeps the int default 0.
-        	itemIndex = bundle.getInt("item_index", -1);
-        	
-	    }
+		itemIndex = readItemIndex(getIntent());
         
         currentProductList = (ProductInventory) ApplicationClass.getCurProductList();
         
@@ -61,22 +50,46 @@
         // product is null.
         doReloadAction();
         
-        setDefaultButton = (ImageView) mContext.findViewById(R.id.set_default_bubble_setdefault_button);
-        
         setDefaultButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View arg0) {
-				if (product != null)
-				{
-					ApplicationClass.getInstance();
-					// The cast expects the list to hold Bubble products; any other Product type
-					// throws ClassCastException here.
-					ApplicationClass.mSubscriber.setDefaultBubble((Bubble)product);
-					
-					Toast.makeText(mContext, "Bubble set as default", Toast.LENGTH_LONG).show();
-					finish();
-				}
+				makeSelectedProductDefault();
 			}});
+	}
+
+	private void bindViews()
+	{
+		bubbleImage = (ImageView) mContext.findViewById(R.id.set_default_bubble_window_buble_image);
+		bubleName = (TextView) mContext.findViewById(R.id.set_default_bubble_name_text);
+		bubleDesc = (TextView) mContext.findViewById(R.id.set_default_bubble_desc_text);
+		setDefaultButton = (ImageView) mContext.findViewById(R.id.set_default_bubble_setdefault_button);
+	}
+
+	private static int readItemIndex(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+		{
+			// Without any extras the index keeps the int default 0.
+			return 0;
+		}
+		// Without this key the index is -1.
+		return bundle.getInt(EXTRA_ITEM_INDEX, -1);
+	}
+
+	private void makeSelectedProductDefault()
+	{
+		if (product == null)
+		{
+			return;
+		}
+		ApplicationClass.getInstance();
+		// The cast expects the list to hold Bubble products; any other Product type
+		// throws ClassCastException here.
+		ApplicationClass.mSubscriber.setDefaultBubble((Bubble)product);
+
+		Toast.makeText(mContext, "Bubble set as default", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	@Override
@@ -85,16 +98,13 @@
 		super.onResume();
 		if(ApplicationClass.mSubscriber==null)
 		{
-			boolean isBanned = getSharedPreferences("shared_preferences_file", MODE_PRIVATE).getBoolean("force_close", false);
+			boolean isBanned = isForceClosed();
 			finish();
-			if (isBanned)
-			{
-				//Force closed: do not relaunch
-			}
-			else
+			//Force closed: do not relaunch
+			if (!isBanned)
 			{
 				Intent launchintent = new Intent(this, Launch.class);
-				startActivity(launchintent);				
+				startActivity(launchintent);
 			}
 		}
 	}
@@ -109,15 +119,25 @@
 			// product stays null when the list is null or isProductInventory() is true, so the
 			// button then does nothing.
 			product = currentProductList.getProduct(itemIndex);
-			// The bitmap is fetched on the calling thread before it is set on the view.
-			BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(product.mImageURL);
-			Bitmap productImage = bitMapFromUrl.getBitmap();
-			bubbleImage.setImageBitmap(productImage);
-			bubleName.setText(product.mName);
-			bubleDesc.setText(product.mDescription);
+			showProduct(product);
 		}
 		
     }
 
+	private void showProduct(Product shown)
+	{
+		// The bitmap is fetched on the calling thread before it is set on the view.
+		BitmapFromUrl bitMapFromUrl = new BitmapFromUrl(shown.mImageURL);
+		Bitmap productImage = bitMapFromUrl.getBitmap();
+		bubbleImage.setImageBitmap(productImage);
+		bubleName.setText(shown.mName);
+		bubleDesc.setText(shown.mDescription);
+	}
+
+	private boolean isForceClosed()
+	{
+		return getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getBoolean("force_close", false);
+	}
+
 
 }
